Comment parsing does much more work than it needs to, and it decides whether a comment has replies in a fragile way. Each comment in a list is turned back into JSON text and parsed again, and nested replies go through the same round trip at every level. Whether replies are read at all depends on the word "comments" appearing anywhere in the comment's raw text. So a comment whose content merely mentions the word sends the parser down a failing path that prints a stack trace. Each comment tree should be parsed once, and replies should be read only when the comment actually carries a replies field. Results for well-formed data must stay the same.

Right now every entry point takes text. parseComments builds a JSONObject, takes the "data" array, and for each index calls array.getString(i). For an object element, that serialises the object back into a string, which parseComment immediately feeds to new JSONObject again. parseCommentArray does the same for a bare array. parseComment then runs commentObject.optString("comments") on any nested replies, which again produces text, and parseCommentArray parses that text once more. A reply two levels deep is therefore serialised and reparsed five times: once as part of each enclosing comment's element text, once as part of each enclosing "comments" array, and once as its own element. All of that is wasted work on data the parser already holds in memory.

The replies test is the second problem. parseComment checks commentJson.contains("comments"), a substring search over the raw text, so a content value like "no comments yet" passes it. optString then returns "" for the missing key, new JSONArray("") throws, parseCommentArray prints the stack trace and returns null, and setComments(null) runs. The comment itself survives, but every such comment costs an exception and log noise, and the outcome depends on what users happen to type.

I want each text to be parsed exactly once and the rest of the work to happen on the tree. The core becomes a private parseCommentArray(JSONArray) that holds the loop now duplicated in both public methods. It keeps the same rule: one rejected element gives null, and an empty array gives an empty list. parseComments passes it commentsObject.getJSONArray("data"), and the public parseCommentArray(String) passes it new JSONArray(jsonData). Both public methods keep their signatures, their try/catch, and their null-on-failure result, so the list-parsing calls in the two activities behave as before. A missing "data" key still throws inside the try and yields null.

parseComment splits the same way. The public parseComment(String) stays, because both activities pass it the string from getString("data"). It now only parses the text and hands the JSONObject to a private overload. That overload holds the existing field reads and the existing catch that turns any missing field into null. Overload resolution is safe: callers pass String values, and the private overloads are unreachable from outside.

One subtle point is what getString(i) did for elements that are not objects. For a string element whose value is JSON text, it returned that text and parseComment parsed it successfully. I don't want to drop that quietly. So a small helper, parseCommentAt, reads array.get(index). If the element is a JSONObject it parses it in place; otherwise it falls back to parseComment(array.getString(index)), exactly as today. A JSON null element becomes "null" through getString, fails to parse, and gives null just as now. Any exception in the helper becomes null, so the private array loop never throws and the public methods' catch blocks see only what they saw before.

For replies, the test becomes commentObject.has("comments"), which looks at keys and ignores content. When the value is an array, optJSONArray returns it and I parse it in place. When it is anything else, I keep the present path through optString and the text-based parseCommentArray. A string holding array text still works, and a JSON null value still ends in setComments(null), because optString yields "null" and JSONArray rejects it. A failing reply still nulls the reply list while keeping the parent, as the existing comment in that block says. I rewrite that comment to describe the key-based test, and I update the class header, which currently says each element's text is passed to parseComment.

There is one visible difference, and it is the one asked for. When the key is absent but the word appears in the text, setComments is no longer called with null; the reply list is simply left unset. That is probably null by default in Comment, so callers likely see the same value, minus the stack trace. I still need to check that Comment does not initialise the field to an empty list; if it does, callers would now see an empty list where they used to get null.

A concrete case makes this clear. Take a data array with one comment that has all eight fields, content "no comments yet", and no "comments" key. Today parseComments returns a list of one comment whose replies are null, and a JSONException trace is printed along the way. Afterwards it returns the same list of one comment, setComments is never called, and nothing is printed. Now take a comment with "comments":[{...one complete reply...}]. Today the replies array holding the reply object is turned to text by optString, that text is reparsed into an array, and each element is turned to text by getString and reparsed again. Afterwards both the array and the reply object are used directly, and the result is the same list holding one reply.

I also considered the obvious alternative: keep everything text-based and replace only contains with a has check. That would fix the false trigger but leave the repeated serialising and the duplicated loops in place. Since the loop has to be touched anyway, routing every path through the JSONArray version costs little and removes the duplication.

Tests should cover these cases. A content string containing "comments" with no key must give a non-failing parse with no replies set. Nested replies two levels deep must come back with the same field values as before. A string element holding valid comment JSON must still parse. A JSON null element, or an element missing "uid", must make the whole list null. An empty "data" array must give an empty list, and a "comments" value holding array text as a string must still produce its replies.

@@ -1,8 +1,8 @@
 /*
  * Turns comment JSON into Comment objects, parsing replies recursively. parseComments reads the
- * comments from a wrapper's "data" array and parseCommentArray reads them from a bare array. Both
- * pass each element's text to parseComment, which calls parseCommentArray again for a nested
- * "comments" field. A failure gives null, not a partial result.
+ * comments from a wrapper's "data" array and parseCommentArray reads them from a bare array. Each
+ * text is parsed once: elements and nested "comments" arrays are read from the parsed tree rather
+ * than turned back into text and parsed again. A failure gives null, not a partial result.
  */
 package com.norreza.weikeparttime.android.parse;
 
@@ -23,20 +23,7 @@
         ArrayList<Comment> comments = null;
         try {
             JSONObject commentsObject = new JSONObject(jsonData);
-            JSONArray array = commentsObject.getJSONArray("data");
-            int length = array.length();
-            ArrayList<Comment> parsed = new ArrayList<Comment>();
-            for (int i = 0; i < length; i++) {
-                // getString yields the element's JSON text, which parseComment parses a second
-                // time.
-                Comment comment = parseComment(array.getString(i));
-                if (comment == null) {
-                    return null;
-                } else {
-                    parsed.add(comment);
-                }
-            }
-            comments = parsed;
+            comments = parseCommentArray(commentsObject.getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,29 +33,60 @@
     public static ArrayList<Comment> parseCommentArray(String jsonData) {
         ArrayList<Comment> comments = null;
         try {
-            JSONArray array = new JSONArray(jsonData);
-            int length = array.length();
-            ArrayList<Comment> parsed = new ArrayList<Comment>();
-            for (int i = 0; i < length; i++) {
-                Comment comment = parseComment(array.getString(i));
-                if (comment == null) {
-                    return null;
-                } else {
-                    parsed.add(comment);
-                }
-            }
-            comments = parsed;
+            comments = parseCommentArray(new JSONArray(jsonData));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return comments;
     }
 
+    /**
+     * Parses every element of an array that is already in memory. One rejected element makes the
+     * method return null; an empty array gives an empty list.
+     */
+    private static ArrayList<Comment> parseCommentArray(JSONArray array) {
+        int length = array.length();
+        ArrayList<Comment> parsed = new ArrayList<Comment>();
+        for (int i = 0; i < length; i++) {
+            Comment comment = parseCommentAt(array, i);
+            if (comment == null) {
+                return null;
+            } else {
+                parsed.add(comment);
+            }
+        }
+        return parsed;
+    }
+
+    // An object element is read as it stands; any other element is taken as JSON text, as before.
+    private static Comment parseCommentAt(JSONArray array, int index) {
+        try {
+            Object element = array.get(index);
+            if (element instanceof JSONObject) {
+                return parseComment((JSONObject) element);
+            }
+            return parseComment(array.getString(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Comment parseComment(String commentJson) {
         Comment comment = null;
         try {
+            comment = parseComment(new JSONObject(commentJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            comment = null;
+        }
+        return comment;
+    }
+
+    private static Comment parseComment(JSONObject commentObject) {
+        Comment comment = null;
+        try {
             comment = new Comment();
-            JSONObject commentObject = new JSONObject(commentJson);
             comment.setCommentId(commentObject.getString("comment_id"));
             comment.setUid(commentObject.getString("uid"));
             comment.setUsername(commentObject.getString("username"));
@@ -77,11 +95,16 @@
             comment.setTimeDesc(commentObject.getString("time_desc"));
             comment.setPusername(commentObject.getString("pusername"));
             comment.setEmployer(commentObject.getString("employer"));
-            // The test is on the raw text, so the word anywhere, even inside content, enters here.
-            // When the key is absent, optString gives "", parsing that fails and the replies are
-            // set to null while the parent comment is kept; the same happens when any reply fails.
-            if (commentJson.contains("comments")) {
-                comment.setComments(parseCommentArray(commentObject.optString("comments")));
+            // Only the key itself enters here, not the word inside content. An array value is
+            // read in place; any other value is taken as array text, and when that fails, or
+            // when any reply fails, the replies are set to null while the parent is kept.
+            if (commentObject.has("comments")) {
+                JSONArray replies = commentObject.optJSONArray("comments");
+                if (replies != null) {
+                    comment.setComments(parseCommentArray(replies));
+                } else {
+                    comment.setComments(parseCommentArray(commentObject.optString("comments")));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
